When the user declines a two-button dialog with the no button, or leaves any dialog with the back key, the caller gets RESULT_CANCELED with no data. It cannot tell which request was declined. A caller that has several confirmations open can never match a cancellation to its request. A cancelled result should carry the same id and action that a confirmation echoes back.

Today a confirmation builds a fresh Intent with "id" and "action", plus the provider and calendar or the contact depending on the action, and passes it to setResult(RESULT_OK, ...). The no button in two-button mode only calls finish(), and the comment there says it relies on the default RESULT_CANCELED. The back key is not handled in the activity, so it probably ends up in the same place. In both cases the caller's result data is null. So onActivityResult sees a cancellation but gets no id or action from it. That is a gap in what the activity already promises: it echoes the request back on success, but a declined request comes back anonymous.

I want one place that records the request as soon as it is read and one place that reports it. In onCreate, right after the extras are read, I build the cancel intent in a field, mCancelData, holding "id" and "action". A small helper, sendCancelResult, calls setResult(RESULT_CANCELED, mCancelData) when that field is set. The no button calls the helper before finish(). An onBackPressed override calls it before super.onBackPressed(). I could copy the putExtra lines into the no-button listener, the same way the two confirm listeners already repeat theirs. That would leave the back key uncovered, though, and it would add a third copy. A field built once serves both exits.

I keep the cancel data to id and action only. The provider, calendar and contact describe what would have been acted on, and a caller that declines has nothing to do with them. The caller still has them from its own request if it needs them. If getIntent() is null, onCreate never sets mCancelData. The helper then leaves the default result alone, so that path behaves as it does now. In single-button mode the only button confirms, so the back key is the only way to cancel there, and it now reports id and action too. Existing callers that test resultCode only are unaffected. A caller that treated non-null data as a sign of success would have to check resultCode instead. That is worth checking where the dialog is started. The comment on the no button and the class comment at the top both say the no button just finishes, so both need to be corrected.

Take an example with id "42", action "delete" and a noButton label of "Cancel". Pressing no now gives RESULT_CANCELED with null data. After the change it gives RESULT_CANCELED with "id"="42" and "action"="delete", and no "provider" or "calendar" extras. Take another with action "removecontact" and no noButton label, so single-button mode. Pressing back now returns null data. After the change it returns "id" and "action"="removecontact" without the contact.

A test should start the activity with these extras. It should press no and press back, and assert RESULT_CANCELED along with the echoed id and action. It should also confirm that the RESULT_OK payload is unchanged.

@@ -3,7 +3,8 @@
  * details to the caller through setResult. The caller supplies id, action, title and button
  * labels. Depending on the action, it also supplies provider and calendar names or a parcelable
  * contact. Confirming finishes with RESULT_OK and an intent that echoes id and action plus that
- * action's extra data; in two-button mode the no button just finishes.
+ * action's extra data. Declining with the no button in two-button mode, or leaving with the back
+ * key, finishes with RESULT_CANCELED and an intent that echoes only id and action.
  */
 package com.telrorex.dials.view.activities;
 
@@ -26,6 +27,24 @@
 	 */
 	private ContactView mContact;
 
+	/**
+	 * Echoes id and action back when the dialog is declined or dismissed; null if no intent was
+	 * given.
+	 */
+	private Intent mCancelData;
+
+    @Override
+    public void onBackPressed() {
+        sendCancelResult();
+        super.onBackPressed();
+    }
+
+    private void sendCancelResult() {
+        if (mCancelData != null) {
+            setResult(RESULT_CANCELED, mCancelData);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +56,10 @@
 	        final String mAction = intent.getStringExtra("action");
 			final String mProviderName = intent.getStringExtra("provider");
 			final String mCalendarName = intent.getStringExtra("calendar");
+			
+			mCancelData = new Intent();
+			mCancelData.putExtra("id", mId);
+			mCancelData.putExtra("action", mAction);
 			
 			if (mAction.equals("removecontact")) {
 		        mContact = intent.getParcelableExtra("contact");
@@ -126,7 +149,9 @@
 		        noButton.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	// Finishing without setResult returns RESULT_CANCELED to the caller.
+		            	// Returns RESULT_CANCELED with id and action so the caller knows which
+		            	// request was declined.
+		            	sendCancelResult();
 		            	finish();
 		            }
 		        });
